In the language file management dialog, someone working through the list of loaded languages with the keyboard has to leave the list and move to the buttons to load or clear a file. Pressing Delete on a selected language does nothing, and neither does Insert.

While the list has the focus, Delete should clear the selected language and Insert should start loading a language file. Each key must behave exactly as its button does, including the wait cursor during a clear, and must do nothing when its button is disabled. The buttons and the list's other keys should work as before.

The form puts the language list in a scroll pane and places two buttons beside it, one created from the load command and one from the clear command. Both buttons go straight from createButton() into the builder, and nothing links them to the list apart from the selection model that the clear command is given. The keyboard route to either action is therefore through the buttons. For a list whose entries can be cleared, Delete is the key people try first, and Insert is its natural partner for loading.

The cause is simply that no key is registered. A Swing list has its own bindings for moving and selecting, and for copy and paste combinations, but plain Delete and plain Insert have no default meaning there. The form has to supply it, and since the buttons are created inline, there is not even a reference to them that a key handler could use. The first thing I need is to hold each button in a local variable before adding it to the layout with the same constraints as now.

The main choice is what the key should call. I could execute the commands directly, but loadCmd is declared as AbstractCommand, which has no general execute method, so I would have to change its declared type or cast it. Clicking the button avoids that and treats both commands alike. It also takes the same path as a mouse click, so whatever the command does around its execution still applies. In particular, clearInterceptor is registered on clearCmd before the button is created, and the wait cursor depends on that interceptor being run.

I use the list's input map and action map rather than a KeyListener. A listener would have to compare key codes and modifiers by hand and decide when to consume the event. With the maps, Swing asks the action whether it is enabled and leaves the key unconsumed if it is not. It also keeps the bindings on the list's focused input map, so pressing Delete while a button has the focus does not clear anything by surprise. I do not want a dialog-wide shortcut for an action that discards a language.

The enabled state needs care because the clear command follows the list selection. If the action kept its own flag, I would have to listen to the button and keep the two in step. Instead the action overrides isEnabled() and returns the button's current state each time it is asked. That way there is only one source of truth, and any other reason a command has for being disabled reaches the key as well.

Take a selected language and a press of Delete. Under the present lines the key has no binding from this form, so nothing is cleared and the user must go to the button. With the new lines the keystroke maps to the clearLanguageFile action, the clear button is enabled because a slot is selected, and doClick() runs the clear with the wait cursor set and reset by the interceptor. With no selection, the button is disabled, the action reports false and Delete still does nothing.

Shift+Delete is the second case worth checking. KeyStroke.getKeyStroke(keyCode, 0) matches only the key without modifiers, so Shift+Delete and Ctrl+Insert do not reach the new actions and keep whatever the look and feel assigns to them. Insert does not depend on the selection, so it should also work in an empty list, provided the list has the focus and the load button is enabled.

One risk is a held key, since the binding fires on key press and the system repeats it. After a clear the slot probably drops out of the list and the selection goes with it, which disables the button and stops the repeats. That should be confirmed by holding Delete with several languages loaded. Whether the clear command asks for confirmation is its own concern. If it does, the key gets the same question, because it goes through the same click.

Little else has to change. The comment at the top of the source describes how the form offers loading and clearing, so it should mention the keys. EditLoadedLanguagesCommand itself keeps its constructor and enabled check, and the languages form that creates it with no arguments is unaffected. I leave the button texts and tooltips alone, because announcing the keys there would need new message texts.

A test should build the form, look up the actions for plain Delete and Insert on the list, and check that each one clicks its button once. It should also pin down that the Delete action reports itself disabled without a selection and enabled after a slot is selected, with the same action object both times, since a state captured at creation would pass only one of those checks. A last check is that a clear started from the key passes through the interceptor before and after it runs.

@@ -1,7 +1,8 @@
 /*
  * Command that opens a dialog for managing the language files of a live system. The dialog builds
  * its form model on the ConfigurationDb. The form lists the non-empty language slots and offers
- * load and clear buttons. The clear command gets the list's selection value model, plus an
+ * load and clear buttons. While the list has the focus, the Insert and Delete keys click these
+ * buttons. The clear command gets the list's selection value model, plus an
  * interceptor that shows a wait cursor on the dialog while the clear runs. The dialog closes
  * through its only button, Close.
  */
@@ -19,11 +20,16 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.ValidatingFormModel;
@@ -120,6 +126,13 @@
     	private static final String DEFAULT_LANG_STR = "**";
     	
     	private static final String SELECTION_PROPERTY = "SELECTION_PROPERTY";
+    	
+    	/**
+    	 * Names under which the list's key actions are registered in its action map.
+    	 */
+    	private static final String LOAD_ACTION_KEY = "loadLanguageFile";
+    	
+    	private static final String CLEAR_ACTION_KEY = "clearLanguageFile";
 
 		private final ActionCommandInterceptor clearInterceptor;
 
@@ -149,19 +162,57 @@
 			builder.addSingleInScrollPane(binding, "wmin 250, growy, growx");
 			final AbstractCommand loadCmd = new LoadLanguageFileCommand();
 			getCommandConfigurer().configure(loadCmd);
-			builder.add(loadCmd.createButton(), "top, wmin button, split 2, flowy");
+			final AbstractButton loadButton = loadCmd.createButton();
+			builder.add(loadButton, "top, wmin button, split 2, flowy");
+			bindKeyToButton(list, KeyEvent.VK_INSERT, LOAD_ACTION_KEY, loadButton);
 			// Giving the clear command the same selection model makes its enabled state follow the
 			// list selection.
 			final ActionCommand clearCmd = new ClearLanguageFileCommand(getValueModel(SELECTION_PROPERTY));
 			getCommandConfigurer().configure(clearCmd);
 			clearCmd.addCommandInterceptor(clearInterceptor);
-			builder.add(clearCmd.createButton(), "pushy, wmin button");
+			final AbstractButton clearButton = clearCmd.createButton();
+			builder.add(clearButton, "pushy, wmin button");
+			bindKeyToButton(list, KeyEvent.VK_DELETE, CLEAR_ACTION_KEY, clearButton);
 			builder.row();
 			// The legend under the list pairs the "**" marker with its explanatory text.
 			builder.add(componentFactory.createLabel(DEFAULT_LANG_STR + ' ' +  getMessage("Admin_Language_Text")));
 			return builder.getForm();
 		}
     	
+		/**
+		 * Makes a key pressed in the focused list do the same as a click on the given button.
+		 */
+		private void bindKeyToButton(final JList list,
+									 final int keyCode,
+									 final String actionKey,
+									 final AbstractButton button)
+		{
+			// Only the key without modifiers is bound, so that combinations such as Shift+Delete
+			// keep the meaning the look and feel gives them.
+			list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+			list.getActionMap().put(actionKey, new ButtonClickAction(button));
+		}
+		
+		private static class ButtonClickAction extends AbstractAction {
+			
+			private final AbstractButton button;
+			
+			public ButtonClickAction(final AbstractButton button) {
+				this.button = button;
+			}
+			
+			@Override
+			public boolean isEnabled() {
+				// Asked on each key press, so the key always follows the state of the button.
+				return button.isEnabled();
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				// Clicking the button runs the command together with its interceptors.
+				button.doClick();
+			}
+		}
+		
 		private class LanguageCellRenderer extends GradientListCellRenderer {
 			
 			@Override
